The save handler for the add/rename group screen is written twice over. The add path and the rename path each read the name field, trim it, reject blank names with the same warning, and look the name up among existing groups, all in two deeply nested copies. The "is this a rename?" test is also spelled out in three places. That makes the handler hard to follow and easy to get out of step when one path changes. Please restructure it so the shared steps happen once. Every message, lookup, update, insert and navigation must behave exactly as it does now.

The Save branch of onClick starts by deciding whether the screen is in rename mode, using `selectedGroup != null && selectedGroup.getGroup() != null`. Each side of that decision then does the same opening work on its own. It reads `groupNameInput.getText().toString()`, checks that the result is neither null nor empty after trimming, and on failure shows `R.string.group_name_empty_val` as a warning. It then calls `groupRepository.findGroup` with the trimmed name. Only after that do the two paths really differ. Rename checks whether the match is the same group and calls `updateGroup`. Add requires no match and calls `insertGroup`.

This duplication is why the method nests four or five levels deep. The outcome of each step sits at the bottom of its own if/else ladder, far from the condition that triggers it. The empty-name warning appears twice, once at the end of each branch, a screen away from the check that leads to it. Changing how names are normalised or validated means touching both copies and keeping them identical by hand. The mode test is repeated in onCreate and onPostCreate as well, so there are three copies of the same expression.

I want the Save handling flattened. Read the field once. Reject a blank name once with an early return. Trim once, and run the `findGroup` lookup once. Only then branch on the mode into two small private methods, one for the rename outcome and one for the insert outcome, each receiving the trimmed name and the lookup result. The three copies of the mode condition collapse into one private `isUpdateMode()` next to the fields. Both the title choice in onCreate and the prefill in onPostCreate use it.

I considered hoisting only the text read and keeping the nested structure. That removes a few lines but leaves both empty-name warnings and both lookups in place, so it does not touch the real duplication. I also considered merging the two outcome paths into one method with flags. The rename path, however, has an extra "same group" exception, mutates the in-memory row and returns with `onBackPressed()`, while the add path navigates to `GroupActivity`. A shared method would need several mode switches inside it, which is worse than two short methods that each read straight through.

Ordering is the main thing to preserve. Today, in both modes, the empty check comes before any repository call, and `findGroup` runs exactly once before either `updateGroup` or `insertGroup`. In the new shape the blank name still returns before `findGroup`, and `findGroup` still runs once with the trimmed text before the mode decision. Reading the text field before testing the mode, rather than after, has no side effects, so moving the read earlier changes nothing observable.

The messages have to stay exactly as they are, including one inconsistency. When the name is taken during a rename, the current code calls `AppUtils.showWarning` with `R.string.group_name_exists`. In add mode the same condition uses `AppUtils.showError`. This is a refactor, so I keep both as they are, warning in the rename method and error in the insert method. Likewise `group_update_fail` and `group_save_fail` stay with their respective paths, both as errors.

In the rename method I take `DataGroup group = selectedGroup.getGroup()` once and use `group.groupId` for both the same-group comparison and the `updateGroup` call. The current code calls `selectedGroup.getGroup()` afresh in those spots. It also already relies on `group` being that same object, because it writes `groupName` and `updatedText` onto it after a successful update. `getGroup()` is probably a plain getter, so reading the id from the held reference should be equivalent. The comparison stays string-based through `String.valueOf` on both ids, just as now.

The condition is inverted to allow an early return. Today the update proceeds when `groupWithSameName == null || ids equal`. The new method returns with the warning when `groupWithSameName != null && !ids equal`, which is the exact negation by De Morgan. Every other case falls through to the update.

The line `selectedGroup.setGroup(selectedGroup.group)` looks redundant. It reassigns the field it already holds, possibly through a setter that has other effects on the view row. I leave it untouched, because removing it would be a behaviour guess, not a simplification. The same goes for `onBackPressed()` after a successful rename and `ActivityUtils.navigate(this, GroupActivity.class, true)` after a successful insert. They move into the helper methods, and inside an instance method of the activity `this` still refers to the activity.

The null check on the text is odd, since `toString()` on the editable should never return null. I keep it as `groupNameTxt == null ||` in the combined guard so the rejected inputs are exactly the ones rejected today. The guard now reads as a negative, `null or blank`, which fits the early-return style.

The explanatory comments move with the code they describe. The note about blank names being rejected before any lookup in both branches now sits above the single check and is worded for both modes. The worked example about renaming group 7 from "Bank" to " Bank " moves to the rename method's doc comment. The comment on the add branch about navigating after a successful insert moves into the insert method. The class header still says onClick validates the trimmed name, checks it through `findGroup` and then updates or inserts, and that remains true.

Two examples. Group 7 named "Bank" is being renamed and the field holds " Bank ". Today the edit branch trims it to "Bank", `findGroup("Bank")` returns group 7, the ids match as "7" equals "7", `updateGroup("7", "Bank")` runs, and on success the row is updated and the screen goes back. Under the new code the combined guard passes, the name trims to "Bank", the lookup returns group 7, the rename method sees the same id, skips the warning, and makes the identical update call followed by the same row mutation and `onBackPressed()`. In add mode with the field holding three spaces, today the add branch shows the `group_name_empty_val` warning without calling the repository. The new code shows the same warning from the shared guard and returns before `findGroup`.

A third case is add mode where "Bank" already exists. Both versions call `findGroup("Bank")` once, get a non-null result, and show `group_name_exists` as an error without inserting. If "Bank" belongs to group 3 and group 7 is being renamed to "Bank", both versions show the same message as a warning and skip `updateGroup`.

Callers are unaffected. `GroupActivity` sets the public static `selectedGroup` to null or to a row and then navigates here, and that field keeps its name, type and meaning. The public fields and `onClick` keep their signatures, and the new methods are private. A test should pin five things. Blank input gives one warning and no repository calls in both modes. A rename to the same group's own trimmed name updates. A rename to another group's name warns. An add of an existing name shows the error. A successful add navigates with `true`.

@@ -35,6 +35,14 @@
     public GroupService groupRepository = null;
 
     /**
+     * True when GroupActivity handed over a GroupView row holding a group, so this screen renames
+     * that group instead of adding a new one.
+     */
+    private boolean isUpdateMode() {
+        return selectedGroup != null && selectedGroup.getGroup() != null;
+    }
+
+    /**
      * Runs after onCreate, so groupNameInput is already bound when the existing name is copied in.
      */
     @Override
@@ -48,7 +56,7 @@
         // routed to onClick in onCreate.
         backButton.setVisibility(View.VISIBLE);
 
-        if(selectedGroup != null && selectedGroup.getGroup() != null) {
+        if(isUpdateMode()) {
             groupNameInput.setText(selectedGroup.getGroup().groupName);
         }
     }
@@ -58,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_group);
 
-        if(selectedGroup != null && selectedGroup.getGroup() != null) {
+        if(isUpdateMode()) {
             setTitle(R.string.title_activity_update_group);
         } else {
             setTitle(R.string.title_activity_add_group);
@@ -77,74 +85,22 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.button_Save) {
-            // Edit branch: a GroupView with a group was handed over.
-            if(selectedGroup != null && selectedGroup.getGroup() != null) {
-                String groupNameTxt = groupNameInput.getText().toString();
+            String groupNameTxt = groupNameInput.getText().toString();
 
-                if(groupNameTxt != null && !groupNameTxt.trim().equals("")) {
-                    DataGroup group = selectedGroup.getGroup();
-                    boolean isSuccess = false;
+            // Names that are empty or only whitespace are rejected before any lookup, in both
+            // modes.
+            if(groupNameTxt == null || groupNameTxt.trim().equals("")) {
+                AppUtils.showWarning(AddGroupActivity.this, R.string.group_name_empty_val);
+                return;
+            }
 
-                    DataGroup groupWithSameName = groupRepository.findGroup(groupNameTxt.trim());
-                    // The name is free when no group has it or when the match is this same group,
-                    // with ids compared as strings. For example, renaming group 7 from "Bank" to "
-                    // Bank " trims to "Bank", finds group 7 itself, and is allowed.
-                    if (groupWithSameName == null || String.valueOf(groupWithSameName.groupId).equals(String.valueOf(selectedGroup.getGroup().groupId))) {
-                        isSuccess = groupRepository.updateGroup(
-                                String.valueOf(selectedGroup.getGroup().groupId),
-                                groupNameTxt.trim()
-                        );
+            String groupName = groupNameTxt.trim();
+            DataGroup groupWithSameName = groupRepository.findGroup(groupName);
 
-                        if (isSuccess) {
-                            // On success the in-memory DataGroup gets the new name and update time
-                            // too, so the row object matches the stored group without reloading.
-                            group.groupName = groupNameTxt.trim();
-                            group.updatedText = AppUtils.formatTimestamp(new Date());
-
-                            selectedGroup.setGroup(selectedGroup.group);
-
-                            // Returns to the previous screen instead of opening a new one.
-                            onBackPressed();
-                        } else {
-                            AppUtils.showError(AddGroupActivity.this, R.string.group_update_fail);
-                        }
-
-                    } else {
-                        AppUtils.showWarning(AddGroupActivity.this, R.string.group_name_exists);
-                    }
-
-                } else {
-                    // Names that are empty or only whitespace are rejected before any lookup, in
-                    // both branches.
-                    AppUtils.showWarning(AddGroupActivity.this, R.string.group_name_empty_val);
-                }
-
+            if(isUpdateMode()) {
+                saveRenamedGroup(groupName, groupWithSameName);
             } else {
-                // Add branch: a group is inserted only when no group already has the trimmed name.
-                String groupNameTxt = groupNameInput.getText().toString();
-
-                if(groupNameTxt != null && !groupNameTxt.trim().equals("")) {
-                    boolean isSuccess = false;
-
-                    DataGroup group = groupRepository.findGroup(groupNameTxt.trim());
-                    if (group == null) {
-                        isSuccess = groupRepository.insertGroup(groupNameTxt.trim());
-
-                        if(isSuccess) {
-                            // After a successful insert, the group list screen is opened through
-                            // ActivityUtils.navigate with true as its flag.
-                            ActivityUtils.navigate(this, GroupActivity.class, true);
-                        } else {
-                            AppUtils.showError(AddGroupActivity.this, R.string.group_save_fail);
-                        }
-
-                    } else {
-                        AppUtils.showError(AddGroupActivity.this, R.string.group_name_exists);
-                    }
-
-                } else {
-                    AppUtils.showWarning(AddGroupActivity.this, R.string.group_name_empty_val);
-                }
+                saveNewGroup(groupName, groupWithSameName);
             }
 
         } else if(view.getId() == R.id.button_Cancel || view.getId() == R.id.button_Back) {
@@ -153,4 +109,54 @@
         }
     }
 
+    /**
+     * Edit branch: renames the handed-over group. The name is free when no group has it or when
+     * the match is this same group, with ids compared as strings. For example, renaming group 7
+     * from "Bank" to " Bank " trims to "Bank", finds group 7 itself, and is allowed.
+     */
+    private void saveRenamedGroup(String groupName, DataGroup groupWithSameName) {
+        DataGroup group = selectedGroup.getGroup();
+
+        if (groupWithSameName != null && !String.valueOf(groupWithSameName.groupId).equals(String.valueOf(group.groupId))) {
+            AppUtils.showWarning(AddGroupActivity.this, R.string.group_name_exists);
+            return;
+        }
+
+        boolean isSuccess = groupRepository.updateGroup(String.valueOf(group.groupId), groupName);
+
+        if (isSuccess) {
+            // On success the in-memory DataGroup gets the new name and update time too, so the
+            // row object matches the stored group without reloading.
+            group.groupName = groupName;
+            group.updatedText = AppUtils.formatTimestamp(new Date());
+
+            selectedGroup.setGroup(selectedGroup.group);
+
+            // Returns to the previous screen instead of opening a new one.
+            onBackPressed();
+        } else {
+            AppUtils.showError(AddGroupActivity.this, R.string.group_update_fail);
+        }
+    }
+
+    /**
+     * Add branch: a group is inserted only when no group already has the trimmed name.
+     */
+    private void saveNewGroup(String groupName, DataGroup groupWithSameName) {
+        if (groupWithSameName != null) {
+            AppUtils.showError(AddGroupActivity.this, R.string.group_name_exists);
+            return;
+        }
+
+        boolean isSuccess = groupRepository.insertGroup(groupName);
+
+        if(isSuccess) {
+            // After a successful insert, the group list screen is opened through
+            // ActivityUtils.navigate with true as its flag.
+            ActivityUtils.navigate(this, GroupActivity.class, true);
+        } else {
+            AppUtils.showError(AddGroupActivity.this, R.string.group_save_fail);
+        }
+    }
+
 }
